The sign-in flow can exchange an authorisation code for an access token, but it has no way to renew that token once it expires. The only option left is to send the user through authorisation again. Callers need a call that trades the stored refresh token for a fresh access token against the same provider.

Today the third-party sign-in calls are getAccessToken, which hits the relative path "access_token" with appid, secret, code and grant_type, getUserInfo, which hits "userinfo", and getWeiBoUserInfo, which hits "show.json". All three return raw entities rather than a BaseResponse. The reply from access_token is decoded as WxTokenEntity and probably carries a refresh token alongside the short-lived access token. Nothing in the interface ever sends that refresh token back. So when getUserInfo starts failing on an expired token, the only recovery is a new authorisation code, which means another round trip through the user.

I am adding refreshAccessToken next to getAccessToken, on the relative path "refresh_token", decoded as WxTokenEntity. The provider's refresh reply probably has the same fields as the original token reply, so reusing that entity avoids a near-duplicate class. The obvious alternative is to copy getAccessToken's shape and take grantType as a parameter. But the refresh endpoint accepts only one grant type. A free parameter would just be a way to send a wrong value, so I fix grant_type=refresh_token in the relative URL itself. Retrofit allows a query string there, and the file already relies on this with USER_LABEL+"?". The caller supplies only appid and refresh_token.

Because the path is relative, it resolves against whichever Retrofit instance creates the interface. The class Javadoc already warns about this and lists "access_token", "userinfo" and "show.json". I add "refresh_token" to that list and note that it belongs on the same instance as access_token, since the two probably sit in the same directory on the provider's host. If either argument is null, Retrofit drops that query, the same as for the other String queries here. The fixed grant_type is always present.

For example, calling refreshAccessToken("wx123", "RT") produces GET <base>refresh_token?grant_type=refresh_token&appid=wx123&refresh_token=RT. Today no such request can be built at all. A test against a mock web server should check that path and query string, including that grant_type appears exactly once. It should also check that a reply with access_token and refresh_token fields decodes into WxTokenEntity.

@@ -70,9 +70,10 @@
 
 /**
  * Implemented at run time by Retrofit.create from these annotations. Relative paths such as
- * "access_token", "userinfo" and "show.json" resolve against the base URL of whichever Retrofit
- * instance creates the interface. Calls meant for different hosts therefore need Retrofit
- * instances built with different base URLs.
+ * "access_token", "refresh_token", "userinfo" and "show.json" resolve against the base URL of
+ * whichever Retrofit instance creates the interface. Calls meant for different hosts therefore need
+ * Retrofit instances built with different base URLs. "refresh_token" sits beside "access_token", so
+ * both must be called through the same instance.
  */
 public interface ApiService {
 
@@ -660,6 +661,18 @@
     Observable<WxTokenEntity> getAccessToken(@Query("appid") String appId, @Query("secret") String secret,@Query("code")  String code, @Query("grant_type") String grantType);
 
     /**
+     * 刷新微信的AccessToken
+     * Exchanges the refresh token from an earlier getAccessToken reply for a new access token, so an
+     * expired one can be renewed without asking the user to authorise again. grant_type is fixed in
+     * the path, and the reply decodes to WxTokenEntity like the access_token one.
+     * @param appId
+     * @param refreshToken
+     * @return
+     */
+    @GET("refresh_token?grant_type=refresh_token")
+    Observable<WxTokenEntity> refreshAccessToken(@Query("appid") String appId, @Query("refresh_token") String refreshToken);
+
+    /**
      * 获取微信的用户信息
      * @param token
      * @param openId
